Splitting the new stock among lots means working out the last row by hand. The total must match exactly or the dialog refuses to accept. We want one click to give the selected lot whatever the other lots leave uncovered. If the other lots already exceed the new stock, the user should be told instead.

Today the only row operations are typing a value in the Nueva column and Vaciar. Vaciar calls modelo.setValueAt with zero for the selected row, so the row repaints and the total label updates. aceptar refuses to close unless suma() compares equal to existenciaNueva. In the common case the user sets a few lots and lets one lot absorb the rest. They then have to read the label, subtract, and type the exact remainder. A slip shows up in the label and as a refusal message.

I want a Completar button next to Vaciar that works like it on the selected row. The value it writes is existenciaNueva minus the sum of every other row. That is existenciaNueva.subtract(suma()).add(cantidades.get(r)), so no second summing loop is needed. It goes through modelo.setValueAt like Vaciar does, so the listener refreshes lSuma for free. Rebalancing all rows proportionally would be more surprising, and it would overwrite choices the user made on purpose. A single targeted row keeps the rest of the user's choices untouched.

A value may still be half-typed in a cell, as with aceptar. So I stop the cell editor first, or the sum would use the previous value. With no row selected, getSelectedRow() gives -1 and nothing happens, matching Vaciar. If the other rows already sum to more than existenciaNueva, the remainder is negative. A negative lot stock makes no sense, so I show an information message in the same style and leave the row as it is. Any row can be completed, received or newly added. aceptar already handles both kinds: a changed received row gets action 1 or 2, and a new row with a nonzero value gets action 0. A test should select a row, press Completar, and check that the total then matches and Aceptar closes.

Take received lots A with 10 and B with 5, and a new stock of 12. With A left at 10 and B selected, the remainder is 12 - 15 + 5 = 2. B becomes 2, the sum becomes 12, and aceptar gives B action 1 with stock 2. If the user had set A to 13 instead, the remainder is 12 - 18 + 5 = -1. The message appears and B stays at 5. Today both cases need manual arithmetic.

@@ -77,6 +77,8 @@
         bAgregar.addActionListener(e -> agregar());
         JButton bVaciar = new JButton("Vaciar");
         bVaciar.addActionListener(e -> vaciar());
+        JButton bCompletar = new JButton("Completar");
+        bCompletar.addActionListener(e -> completar());
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.addActionListener(e -> aceptar());
         JButton bCancelar = new JButton("Cancelar");
@@ -90,6 +92,7 @@
         pNuevo.add(bAgregar);
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBotones.add(bVaciar);
+        pBotones.add(bCompletar);
         pBotones.add(bAceptar);
         pBotones.add(bCancelar);
         JPanel pSur = new JPanel(new GridLayout(2, 1));
@@ -158,6 +161,23 @@
             // updates. Nothing happens when no row is selected.
             modelo.setValueAt(BigDecimal.ZERO, r, 3);
         }
+    }
+
+    private void completar() {
+        int r = tLotes.getSelectedRow();
+        if (r < 0) {
+            return;
+        }
+        if (tLotes.isEditing()) {
+            tLotes.getCellEditor().stopCellEditing();
+        }
+        // The selected row takes whatever the other rows leave uncovered of the new stock.
+        BigDecimal resto = existenciaNueva.subtract(suma()).add(cantidades.get(r));
+        if (resto.signum() < 0) {
+            JOptionPane.showMessageDialog(this, "Los demás lotes ya suman más que la existencia nueva (" + existenciaNueva + ").", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        modelo.setValueAt(resto, r, 3);
     }
 
     private void aceptar() {
